The child detail model hands out the birthdate only as the raw string it was given. The edit screen has to cut the first ten characters off by hand, which fails on a shorter value, and nothing can tell how old the child is. Let callers ask the model for the plain day of birth and for the child's age on a given date, in completed months and in days. A birthdate that holds no real calendar day, or a date before birth, should give no answer rather than an error or a wrong number. The existing birthdate value must stay as it is.

The model keeps birthdate as a plain String and getBirthdate returns it untouched. Nothing around the field says what the text looks like, and the getter gives no help with it. Anyone who wants a day or an age has to interpret the string alone.

One caller already does so. The edit profile code takes child.birthdate.substring(0, 10) to fill its date input, which tells me the value probably starts with a ten-character day and often carries a time after it. That rule about the string belongs with the string, so the model is the right owner.

The cut is also fragile. With "2024-01-31T00:00:00.000Z" it yields "2024-01-31", which is fine. With "2024-1-5", which is only eight characters long, it throws a StringIndexOutOfBoundsException, and with "31/01/2024 10:00" it quietly yields text in a different layout. A model method can check the layout first and return null when the text is not a day.

Age is the more useful half. For a baby it is normally counted in completed months, and in days for the first weeks, so I want both. I pass the date in as an argument instead of reading the clock inside the model. That keeps the model predictable, lets a caller ask about a past date such as the day of a photo, and makes the arithmetic testable without faking time.

I considered parsing once in the constructor and keeping the result in another field. The header describes equals, hashCode and toString as using the String fields directly, and an extra field would raise the question of whether it belongs in them. Working the day out on each call leaves the stored data as it is, and the cost is ten characters and one small calendar object. SCHEMA_VERSION stays at 8 for the same reason: no field is added.

For the date type, java.time would be shorter. If this runs on older Android releases, though, it needs either a high enough minimum level or desugaring, and that would still have to be checked. Calendar and GregorianCalendar are available everywhere, and the amount of arithmetic is small enough that I prefer not to depend on that setting.

Parsing has to be strict in two steps. First the ten characters must be digits with hyphens at indexes 4 and 7, which also makes the three parseInt calls safe. Then the day must exist. A lenient GregorianCalendar turns "2024-02-30" into the first of March, so I read year, month and day back and compare them with what was written. A mismatch means null, so a typo never becomes a plausible age.

Time zones need care. The day of birth is a calendar day, not an instant, so I place it at midnight UTC. The date passed in is an instant with a zone, and what matters is the day the caller sees in that zone. I therefore read year, month and day in the caller's own zone and place that day at midnight UTC too. Both sides are then whole days apart, and dividing by the milliseconds in a day is exact even across a daylight saving change.

A related trap is that Calendar.getInstance can return a calendar that is not Gregorian for some locales, where the year field counts from another era. Reading YEAR straight from the argument would then give an age off by centuries. Copying the instant and zone into a GregorianCalendar first removes that problem, and it also leaves the caller's object alone.

Counting months is a subtraction of years and months, minus one if the day of the month has not been reached. The awkward case is a child born on the 31st, since many months have no 31st. I treat the last day of a shorter month as completing the month. So for "2024-01-31" asked on 29 February 2024 the answer is 1 month and 29 days, while on 28 February 2024 it is 0 months and 28 days. Without that rule the child would stay at 0 months until the first of March, which reads wrongly on a screen.

A date before birth gives null from both age methods. A negative number would be easy to show by accident, and zero would claim the child is already born. On the day of birth itself the answer is 0, so the comparison has to be strictly before. Returning Integer lets null carry the meaning of no answer, and the method comments say so, because a Kotlin caller will not be warned by the type alone.

Existing callers see nothing new. getBirthdate keeps its name and still returns the full stored string, including any time part, so the substring call in the edit code goes on working. That code could move to getDayOfBirth later, but it would have to decide what to show for null, so I leave that to its own change. I also extend the header and put a comment on the field, because the expected layout is now something the class relies on.

One limit I accept is that the time after the day is ignored. If the server writes local midnight as a UTC instant, the first ten characters may name the previous day. The edit screen already makes the same reading, and two different answers for one child would be worse than one consistent one. Whether the server does this still has to be checked.

Tests should pin the values above: the day taken from a timestamp, null for "2024-1-5" and "2024-02-30", the two February dates for a child born on 31 January, 0 on the day of birth and null the day before. One more should pass a calendar in a zone far from UTC, close to midnight, and expect the local day to count. Another should confirm that getBirthdate still returns the whole timestamp.

@@ -5,16 +5,20 @@
  * into its UI form in order, and passes everything to the constructor. The constructor rejects
  * null for every String field, so equals, hashCode and toString can use those fields directly. The
  * image file list is the only reference field that may be null, and every member that touches it
- * handles null on its own.
+ * handles null on its own. The day of birth and the child's age are not stored. They are worked
+ * out from birthdate on each call, and are null when birthdate holds no real calendar day.
  */
 package app.ui.model;
 
 import app.domain.ChildDetailDomain;
 import app.domain.ImageFilesItemDomain;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
 
     private String imageUid;
     private int pregnancyDuration;
+    /**
+     * Kept exactly as the domain delivered it. It is expected to start with a yyyy-MM-dd day, and
+     * a time may follow, but neither is enforced here.
+     */
     private String birthdate;
     private int gender;
 
@@ -55,6 +63,13 @@
      */
     public static final ChildDetailUiModelMapper Companion = new ChildDetailUiModelMapper(null);
     public static final int SCHEMA_VERSION = 8;
+
+    /**
+     * Number of characters in a yyyy-MM-dd day.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The fifteen String parameters are checked in order, and the first null one throws, naming
@@ -99,12 +114,68 @@
         this.status = status;
     }
 
+    /**
+     * The child's age in completed months on the given date, which is read as a calendar day in
+     * its own time zone. Returns null when birthdate holds no real calendar day or when the date
+     * lies before the day of birth.
+     */
+    public final Integer ageInMonthsOn(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar born = parseDayOfBirth();
+        if (born == null) {
+            return null;
+        }
+        Calendar day = toUtcDay(date);
+        if (day.before(born)) {
+            return null;
+        }
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        // The last day of a shorter month completes the month. For example, a child born on
+        // January 31 is one month old on the last day of February.
+        boolean lastDayOfMonth = dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < born.get(Calendar.DAY_OF_MONTH) && !lastDayOfMonth) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The child's age in days on the given date, 0 on the day of birth itself. The date is read
+     * and null is returned under the same rules as in ageInMonthsOn.
+     */
+    public final Integer ageInDaysOn(Calendar date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Calendar born = parseDayOfBirth();
+        if (born == null) {
+            return null;
+        }
+        Calendar day = toUtcDay(date);
+        if (day.before(born)) {
+            return null;
+        }
+        // Both are midnight in UTC, so the difference is always a whole number of days.
+        return (int) ((day.getTimeInMillis() - born.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public final String getBirthdate() {
         return this.birthdate;
     }
 
     public final String getCircumferenceAtBirth() {
         return this.circumferenceAtBirth;
+    }
+
+    /**
+     * The day of birth as yyyy-MM-dd, without the time that may follow it in birthdate. Returns
+     * null when birthdate does not start with a real calendar day.
+     */
+    public final String getDayOfBirth() {
+        if (parseDayOfBirth() == null) {
+            return null;
+        }
+        return this.birthdate.substring(0, DAY_LENGTH);
     }
 
     public final int getGender() {
@@ -226,6 +297,50 @@
         // The list is concatenated as an object, so a null list prints as null and a present one
         // prints through the list's own toString.
         return "ChildDetailUiModel(imageUid=" + this.imageUid + ", pregnancyDuration=" + this.pregnancyDuration + ", birthdate=" + this.birthdate + ", gender=" + this.gender + ", imageFiles=" + this.imageFiles + ", heightAtBirth=" + this.heightAtBirth + ", weightAtBirth=" + this.weightAtBirth + ", circumferenceAtBirth=" + this.circumferenceAtBirth + ", createdAt=" + this.createdAt + ", phaseUid=" + this.phaseUid + ", createdBy=" + this.createdBy + ", uid=" + this.uid + ", updatedAt=" + this.updatedAt + ", birthTypeCode=" + this.birthTypeCode + ", name=" + this.name + ", updatedBy=" + this.updatedBy + ", iteration=" + this.iteration + ", birthTypeName=" + this.birthTypeName + ", hospital=" + this.hospital + ", status=" + this.status + ")";
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of birthdate as midnight in UTC, or returns null when the text
+     * is too short, has another layout or names a day that does not exist.
+     */
+    private Calendar parseDayOfBirth() {
+        if (this.birthdate.length() < DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DAY_LENGTH; i++) {
+            char c = this.birthdate.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(this.birthdate.substring(0, 4));
+        int month = Integer.parseInt(this.birthdate.substring(5, 7)) - 1;
+        int day = Integer.parseInt(this.birthdate.substring(8, DAY_LENGTH));
+        Calendar result = utcDay(year, month, day);
+        // The calendar rolls an impossible day over, such as February 30 into March, so a day that
+        // does not read back unchanged is rejected.
+        if (result.get(Calendar.YEAR) != year || result.get(Calendar.MONTH) != month || result.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Takes the calendar day that the date shows in its own time zone and returns it as midnight
+     * in UTC. Going through a GregorianCalendar keeps the year right for other calendar systems.
+     */
+    private static Calendar toUtcDay(Calendar date) {
+        Calendar local = new GregorianCalendar(date.getTimeZone());
+        local.setTimeInMillis(date.getTimeInMillis());
+        return utcDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        result.clear();
+        result.set(year, month, day);
+        return result;
     }
 
     public static final class ChildDetailUiModelMapper {
